The episode list can report and animate an episode that is no longer the current one. When the selected episode loses its selected flag and no other selected episode has been bound since, a click still passes the old one along as the selection. A cell reused or recycled before its playing animation begins can also start that animation for an episode it no longer shows. Both selectedBean and the click callback should give null once the remembered episode is no longer flagged, and a released cell should carry no playing look.

selectedBean is filled in only as a by-product of binding: when a bean with isSelected true is bound, it goes into the property, and nothing takes it out. Its own comment says it is never cleared in this class. So the property really means "the last bean I happened to bind while it was selected", whereas the name, and the click callback that passes it along, suggest "the bean that is selected now". Those two readings part ways as soon as the flag moves without a newly selected bean being bound.

Take episodes 3 and 5 in the visible part of the list, with 3 bound as selected. Playback moves on to episode 40, so 3 has isSelected false and 40 has it true, but the cell for 40 has not been bound because it is far down the row. A click on 5 currently calls onEpisodeClick with (episode 5, episode 3), although 3 is not selected any more. What I want there is (episode 5, null). Once 40 is bound, the same click should give (episode 5, episode 40), and it does so today as well.

Null is not a new value for the listener. Before any selected bean has been bound, selectedBean is null and a click already hands that over. FilmEpisodeOrSeasonFragment keeps an EpisodesPresenter and registers itself as the click listener, so it is the place that receives this second argument. It probably uses it to unmark the previous episode, and for that a bean that is already unmarked is no more useful than null. Its handling of null still has to be checked, since null can now also turn up after a selection has been seen.

The obvious repair is to clear selectedBean in the branch that binds an unselected bean, when that bean is the remembered one. It is not enough: if episode 3 is off screen when its flag drops, it is not bound again, and the stale reference survives until some other selected bean comes along. Clearing on every unselected bind is wrong the other way, because most cells are unselected, and binding a neighbour straight after the selected cell would wipe a perfectly good selection.

The flag on the bean is the source of truth, so I prefer to consult it when the property is read. A getter that returns the stored bean only while its isSelected is true covers both the on-screen and the off-screen case, needs no particular bind order, and serves the click lambda and any other reader alike. The comparison is with true, as in the bind code, so a null flag counts as not selected in both places. The name, type and setter stay as they are.

One consequence deserves stating. If some code assigns a bean to selectedBean before raising its flag, reading it back gives null until the flag is raised, after which the bean appears. That fits the meaning of the property, and the assignment in the bind code only happens under the isSelected check, so it is unaffected. The getter also cannot discover a selected bean that has never been bound; it answers null in that situation instead of naming the wrong episode.

The second half of the problem is the animation. For a selected bean the bind code makes playingAnimation visible and posts a call to playAnimation, so that it starts after layout. The posted block looks at nothing when it finally runs. If the same holder is bound to an unselected bean in the meantime, that bind sets the animation to INVISIBLE, and the pending block then starts it anyway. On a view that is not attached yet, posted work waits for attachment, so the gap can be longer than a single pass of the message queue.

In values: a holder is bound to episode 3 with isSelected true, then to episode 12 with isSelected false before the block runs. Under the present code, visibility goes VISIBLE and then INVISIBLE, and playAnimation is still called for a cell showing episode 12. With the new check the block finds INVISIBLE and does nothing. If the second bean is selected as well, visibility is VISIBLE, both blocks run and playAnimation is called twice, exactly as happens today; I see no harm in that worth guarding against.

I considered keeping each posted block and withdrawing it with removeCallbacks. That needs somewhere to hold a runnable per holder and care about when it is dropped. Visibility already records whether the cell is meant to be playing, because both branches of the bind code set it, so reading it inside the block gives the same protection with no extra state to go wrong.

That check only works if visibility is also right after a cell is released, and onUnbindViewHolder does nothing at present. A cell unbound right after a selected bind stays VISIBLE, so its pending block would still start the animation in a cell that belongs to no episode. I therefore put the cell back to its unselected look on unbind: not activated, normal typeface, animation INVISIBLE. Since the unselected branch of the bind code needs the very same three settings, both go through one helper, and the selected look gets its counterpart next to it.

Unbinding must not touch selectedBean. Scrolling the current episode out of view releases its cell, yet the episode is still selected, and a click elsewhere should still report it. I also do not stop an animation that is already running; it is only hidden, which is what happens now when a cell turns from selected to unselected.

A test should bind a selected bean, drop its flag without rebinding, click another cell and expect null as the second argument, then raise the flag again and expect the bean back. It should unbind a still selected bean and expect selectedBean to keep it. For the animation, it should bind selected, then either rebind unselected or unbind, let the posted work run and expect no start, while a plain selected bind still starts. The comments that describe the property and the click example also have to tell the new story.

@@ -2,7 +2,9 @@
  * Binds SeasonEpisodeBean items into episode cells. Each cell gets its number text, a VIP or
  * first-look tag, and a playing animation when the bean is the selected one. A click reports the
  * clicked bean together with selectedBean, and gaining focus notifies mFocusChangeListener.
- * selectedBean is set as a side effect of binding a bean whose isSelected is true.
+ * selectedBean is set as a side effect of binding a bean whose isSelected is true, and reads as
+ * null once that bean is no longer selected. Unbinding a cell takes its playing look away but
+ * leaves selectedBean alone.
  */
 package com.solmevik.daqiantvpro.ui.film.fragment.presenter
 
@@ -23,10 +25,14 @@
     private var context: Context? = null
 
     /**
-     * Never cleared in this class. It holds the last bound bean with isSelected true, and stays
-     * null if no such bean has been bound yet.
+     * The last bean bound with isSelected true, for as long as that flag stays true. It is null if
+     * no such bean has been bound yet, or if the remembered one has lost its flag since.
+     *
+     * The flag is checked on every read because it can change while the bean's cell is off screen,
+     * when no bind would tell this class about it.
      */
     var selectedBean: SeasonEpisodeBean? = null
+        get() = field?.takeIf { it.isSelected == true }
 
     private var clickListener: OnEpisodeClickListener? = null
 
@@ -57,7 +63,9 @@
             holder.view.nextFocusUpId = R.id.season_root
             holder.titleText?.text = "${item.number}"
             // selectedBean is read at click time. For example, if episode 3 was bound as selected
-            // and episode 5 is clicked, the listener receives (episode 5, episode 3).
+            // and episode 5 is clicked, the listener receives (episode 5, episode 3). If episode 3
+            // has lost its selected flag by then and no other selected episode was bound, it
+            // receives (episode 5, null).
             holder.view.setOnClickListener {
                 clickListener?.onEpisodeClick(item, selectedBean)
             }
@@ -88,24 +96,47 @@
             // Compared with true, so a null or false value both count as not selected.
             if (bean.isSelected == true) {
                 selectedBean = bean
-                holder.view.isActivated = true
-                applyTextTypeface(holder.titleText, FilmItemViewState.SELECT)
-                holder.playingAnimation?.visibility = View.VISIBLE
-                // start the "playing" animation once the view is laid out
-                holder.playingAnimation?.post {
-                    holder.playingAnimation?.playAnimation()
-                }
+                showPlaying(holder)
             } else {
-                holder.view.isActivated = false
-                applyTextTypeface(holder.titleText, FilmItemViewState.NORMAL)
-                // INVISIBLE rather than GONE keeps the animation's space, so the cell keeps the
-                // same layout whether or not it is playing.
-                holder.playingAnimation?.visibility = View.INVISIBLE
+                showNotPlaying(holder)
             }
         }
     }
 
+    /**
+     * Gives the cell the look of the selected episode. The animation starts later than this call,
+     * and by then the cell may have been unbound or bound to another bean, so the start first
+     * checks that the animation is still meant to show.
+     */
+    private fun showPlaying(holder: EpisodesViewHolder) {
+        holder.view.isActivated = true
+        applyTextTypeface(holder.titleText, FilmItemViewState.SELECT)
+        holder.playingAnimation?.let { animation ->
+            animation.visibility = View.VISIBLE
+            // start the "playing" animation once the view is laid out
+            animation.post {
+                if (animation.visibility == View.VISIBLE) {
+                    animation.playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the cell the look of an episode that is not selected. Hiding the animation also keeps
+     * a start that is still pending from showPlaying from taking effect.
+     */
+    private fun showNotPlaying(holder: EpisodesViewHolder) {
+        holder.view.isActivated = false
+        applyTextTypeface(holder.titleText, FilmItemViewState.NORMAL)
+        // INVISIBLE rather than GONE keeps the animation's space, so the cell keeps the
+        // same layout whether or not it is playing.
+        holder.playingAnimation?.visibility = View.INVISIBLE
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // selectedBean is kept: an episode scrolled out of view is still the selected one.
+        (viewHolder as? EpisodesViewHolder)?.let { showNotPlaying(it) }
 
     }
 
